The side menu has no way to show an entry as unavailable. Every row the adapter supplies can be tapped and highlighted, so a screen that should be off for now (the wallet before sign-in, for example) either has to be removed from the string array or has to quietly ignore the tap. The menu should let the hosting screen switch individual entries off and on at runtime. An unavailable entry should look clearly different, in grey with its plain icon, should not respond to taps, and should never become the highlighted entry.

The adapter builds one row per entry of the left_menu string array. Each row shows a label with an icon above it, picked by position from two parallel drawable arrays. getView compares the position with selectedPosition. The matching row gets the entry from selectedImgs and the theme colour. Every other row gets the entry from imgs and white text. setselected stores a new position and calls notifyDataSetChanged, and nothing else about a row's state can be changed.

BaseAdapter already supports rows that cannot be interacted with through isEnabled and areAllItemsEnabled. This adapter overrides neither, so it inherits the defaults, and every row counts as enabled. A list built on it delivers a click for every row, and nothing in the adapter can say that an entry is unavailable. The only way to hide a feature today is to change the string array, and then the positions no longer line up with the icon arrays.

The outcome I want is a per-row enabled flag that the hosting screen controls. A boolean array, enabledItems, is sized to menuTxt.length in the constructor and filled with true through Arrays.fill, so a new adapter behaves exactly as it does now. It is sized to the labels and not to the icon arrays because getCount and getView index by the label count, and the flag belongs to the row. That means one new import, java.util.Arrays.

I considered keeping a set of disabled positions instead. A set would not save memory over eight booleans, and every lookup in getView would box an int. The menu has a fixed row count known at construction, so a plain array in the same style as selectedImgs and imgs fits the file better.

I add two public methods. setItemEnabled(position, enabled) writes the flag and calls notifyDataSetChanged, mirroring setselected. isItemEnabled(position) reads it back for the caller's own logic. Next to them I override isEnabled to return the flag, and areAllItemsEnabled to scan the array and return false as soon as one entry is off. The list probably uses these to decide whether a row is clickable and focusable. Because isEnabled returns false, item clicks on a disabled row never reach the hosting screen, so callers do not need to add their own checks.

I keep the names setselected, getCount, getItem, getItemId and getView unchanged, because other code presumably calls setselected by that exact name.

setselected needs one rule. It should not move the highlight onto a row that is switched off. If the position is inside the array and its flag is false, the call returns without changing selectedPosition or redrawing. Positions outside the array keep their current behaviour. Today a caller can pass something like -1, which matches no row and so clears the highlight, and that must still work. The bounds check comes before the array read so such values never index enabledItems.

The opposite case is disabling the row that is already selected. I leave selectedPosition alone in setItemEnabled, so switching the row back on brings its highlight back, and the caller does not have to remember what was selected. While the row is off it is drawn as disabled, because getView checks the enabled flag before the selection check.

In getView the row now has three states instead of two. A disabled row gets the plain icon from imgs and android.R.color.darker_gray, a framework colour that needs no new resource. The selected and normal states stay exactly as they are. I also call setEnabled on the TextView on every bind, so any state-list backgrounds or drawables in the row layout follow the flag too. The existing comment explains that icon and colour are set on every bind because rows are recycled. The enabled state has the same problem, since a recycled view could carry the disabled state into an enabled row, so I extend that comment to name it.

Here is an example with eight menu entries and the default selectedPosition of 7. The hosting screen calls setItemEnabled(2, false). Row 2 is then drawn with imgs[2], grey text and a disabled TextView, and isEnabled(2) returns false, so tapping it does nothing. A later setselected(2) returns early, and row 7 stays highlighted with selectedImgs[7] and the theme colour. Today the same setselected(2) would move the highlight to row 2 with selectedImgs[2]. Another example: setselected(7) with every flag true behaves exactly as now, and areAllItemsEnabled returns true.

The edge cases are as follows. setItemEnabled with a position outside the array throws ArrayIndexOutOfBoundsException, the same as getItem does for a bad position, which is better than silently ignoring a caller bug. Re-enabling a row that was never disabled just redraws. The existing limit of eight icons against left_menu is unchanged, and the comment on selectedImgs still describes it correctly. I also extend the header comment of the class so that it describes disabled rows and the fact that they win over the stored selection.

A test should cover these behaviours. A fresh adapter reports every row enabled and areAllItemsEnabled is true. After setItemEnabled(2, false), isEnabled(2) and isItemEnabled(2) are false and areAllItemsEnabled is false. setselected(2) leaves the earlier selection in place, while setselected(-1) is still accepted. Disabling the selected row and re-enabling it restores its highlight. A view test can check that a disabled row's TextView is not enabled and uses the grey colour, and that the same recycled view bound to an enabled row is enabled again and white.

@@ -2,7 +2,9 @@
  * Supplies the side-menu rows: each label comes from the left_menu string array and is shown with
  * an icon above it, taken by position from one of two parallel drawable arrays. setselected stores
  * which position is highlighted and redraws. getView gives that row the selected icon and theme
- * colour, and every other row the plain icon in white.
+ * colour, and every other row the plain icon in white. Rows can be switched off with
+ * setItemEnabled: a disabled row cannot be clicked or selected and is drawn with the plain icon in
+ * grey, even if it is the stored selection, which comes back once the row is enabled again.
  */
 package com.app.lottery.live.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.app.lottery.live.R;
+
+import java.util.Arrays;
 
 public class LeftMenuAdapter extends BaseAdapter {
 
@@ -46,11 +50,17 @@
     int selectedPosition = 7;
     Context mContext;
     String[] menuTxt;
+    /**
+     * Indexed by menu position and sized to menuTxt; every row starts enabled.
+     */
+    boolean[] enabledItems;
     LayoutInflater mLayoutInflater;
 
     public LeftMenuAdapter(Context context) {
         this.mContext = context;
         menuTxt = context.getResources().getStringArray(R.array.left_menu);
+        enabledItems = new boolean[menuTxt.length];
+        Arrays.fill(enabledItems, true);
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,8 +69,21 @@
     }
 
     public void setselected(int position) {
+        // A disabled row never takes the highlight; positions outside the menu are stored as before.
+        if (position >= 0 && position < enabledItems.length && !enabledItems[position]) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        enabledItems[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return enabledItems[position];
     }
 
     public Object getItem(int position) {
@@ -69,6 +92,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : enabledItems) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledItems[position];
     }
 
     @SuppressLint("InflateParams")
@@ -81,10 +119,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Icon and colour are both set on every bind, because a recycled row may still carry the
-        // highlight of another position.
+        // Icon, colour and enabled state are all set on every bind, because a recycled row may still
+        // carry the highlight or disabled look of another position.
         viewHolder.textView.setText(menuTxt[position]);
-        if (selectedPosition == position) {
+        boolean enabled = enabledItems[position];
+        viewHolder.textView.setEnabled(enabled);
+        if (!enabled) {
+            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, imgs[position], 0, 0);
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (selectedPosition == position) {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, selectedImgs[position], 0, 0);
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
         } else {
